The pay-code monitor can only say that authorization, code generation, polling or logout succeeded or failed. A run that is called off before it has a result, for example because the user leaves the page, fits neither. Reporting it as a failure makes the flow look broken, and reporting nothing makes the run vanish. Let callers record a called-off run for each of the four flows, counted separately per flow and kept out of the success and failure alarms. Everything reported today, including token expiry, must stay exactly as it is.

The class comment describes the present shape well: four actions, each with a success call and a failure call, plus token expiry, which adds one to a counter. So a caller in one of the four flows has two words to choose from. That is enough when a request comes back with an answer, good or bad. It is not enough when the flow stops because nobody wants the answer any more.

Pay codes are a screen people open and close quickly, so I expect runs that end without a result to be ordinary. A user may open the page and leave while authorization is still under way, or put the phone away while the code is being polled. Whether the tasks already notice each of these moments still has to be checked, but the monitor offers them nothing to call even if they do.

Take a logout that is called off. Under the present lines the nearest thing is the failure call, say with "cancelled" and "user went back". That reaches AppMonitor.Alarm.commitFail with moduleName, the action "logout", an empty error code, "cancelled" and "user went back". It counts as one failed logout, and only somebody who reads the message text can tell it from a real fault. With the new call the same event becomes one Counter.commit on "logoutCancelled" with 1.0, and no alarm is raised for it.

The effect is clearer over a number of runs. Suppose there are 100 logouts, of which 90 succeed, 4 fail and 6 are called off. If the six go in as failures, the alarm shows 90 against 10, a success rate of 90 percent. If they are left out, it shows 90 against 4, about 95.7 percent, and six runs have disappeared. With the new counter the alarm still shows 90 against 4, and the six stand beside it under their own name.

A counter is the right tool because the class already treats token expiry that way: something that happened, with no success or failure split. Being called off is the same sort of fact. There is no error code to pass and no message worth keeping, so the four new methods take no arguments. I also name them with the count prefix that countTokenExpired uses, so the name tells a reader which kind of report is made.

The alternative the code itself suggests is to agree on a reserved error code and send it through the failure calls. That needs no new method, but it leaves the failure count wrong until everyone who reads the figures filters the code out. It also works badly for logout, whose failure call fills the code slot with an empty string. Callers there already pass "empty" and "unknow" as the message, so a called-off run would become one more message string among those.

Another option is one method that takes the flow as a parameter. The action names are private constants, so callers would have to pass a raw string, and a misspelt one would quietly open a new counter. Making the constants public would avoid that but widen the class for little gain. Four small methods keep the names inside the class, and each sits straight after the failure call of its own flow, where somebody choosing an outcome will find it.

The counters get names of their own, such as "authCancelled" and "pollingCancelled", and do not reuse "polling" or "logout". I am not sure how the reporting side treats one name that is used for both an alarm and a counter, and there is no reason to find out. Distinct names under the same moduleName keep the events grouped together while the alarm figures stay clean. They also follow the pattern of "tokenExpired", which is a plain description of what happened.

The existing methods open with a check on $ipChange that carries a numbered id. I leave that check out of the new methods. The numbers are probably handed out by tooling and not chosen by hand, and a made-up one could clash with an id that is in use. The cost is that the four new calls cannot be redirected through that mechanism. For a single counter call I accept that, and the check can be brought in later with proper ids if it turns out to be wanted.

The main risk is in how the calls are used. A run should have one outcome, so the count belongs in place of the success or failure call, never next to it. The class keeps no state and cannot enforce this, so each method comment says so. Polling needs an extra word: a session probably consists of many queries, and the count should go up once when polling stops, not once per query. A late answer that arrives after the user has left is the case callers must watch, because it could add a second outcome.

Two comments need mending along with the code. The class comment says that token expiry, in contrast to the four flows, goes to a counter, which would no longer be the whole story. The comment on moduleName speaks of the counter in the singular, and there will now be five. The closing statement of the class comment, that each call makes exactly one AppMonitor call, stays true for the new methods. No existing signature, action name or argument order is touched, so present callers compile and report as before.

A test should replace AppMonitor's counter and alarm with recording stand-ins and call each new method once. It should pin the exact counter name, the value 1.0 and the absence of any alarm, because a copied method that keeps its neighbour's constant is the likeliest mistake here. Two calls to one method should give two commits, with nothing on the other three names. One further check is that countTokenExpired still commits only to "tokenExpired". Wiring the tasks to the new calls is separate work, and until then these counters stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Reports pay-code outcomes to AppMonitor under one fixed module name. Four actions (auth, code
  * generation, polling and logout) each get a success call and a failure call, and the failure call
- * passes the caller's error details through unchanged. Token expiry instead adds one to a counter.
+ * passes the caller's error details through unchanged. Each of the four also has a call for a run
+ * that was called off before it had a result. Those calls and the one for token expiry raise no
+ * alarm. Each of them adds one to a counter of its own instead.
  * The class holds only constant names, so calls may come in any order, and each call makes exactly
  * one AppMonitor call.
  */
@@ -15,7 +17,7 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Module key shared by every alarm and by the counter, so all events from this class are
+     * Module key shared by every alarm and every counter, so all events from this class are
      * grouped under it.
      */
     private final static String moduleName = "elemeInsideService";
@@ -29,6 +31,16 @@
     private final static String pollingAction = "polling";
     private final static String logoutAction = "logout";
     private final static String tokenExpiredAction = "tokenExpired";
+
+    /**
+     * Counter names for runs that were called off before they had a result, one per flow. They
+     * differ from the alarm names above on purpose, so that a cancelled run is never mixed into
+     * the success and failure figures of its flow.
+     */
+    private final static String authCancelledAction = "authCancelled";
+    private final static String genCodeCancelledAction = "genCodeCancelled";
+    private final static String pollingCancelledAction = "pollingCancelled";
+    private final static String logoutCancelledAction = "logoutCancelled";
 
     public static void commitAuthSuccess() {
         final IpChange $ipChange = PayCodeMonitor.$ipChange;
@@ -51,6 +63,19 @@
         AppMonitor.Alarm.commitFail(moduleName, authAction, errorCode, errorMsg, refMsg);
     }
 
+    /**
+     * Counts an authorization that was called off before it succeeded or failed, for example
+     * because the user left the page.
+     *
+     * Call it in place of commitAuthSuccess or commitAuthFail, not next to them, so that each run
+     * has one outcome.
+     */
+    public static void countAuthCancelled() {
+        // Adds 1.0 per call. No alarm is raised, so the auth success and failure figures do not
+        // move.
+        AppMonitor.Counter.commit(moduleName, authCancelledAction, 1.0);
+    }
+
     public static void commitGenCodeSuccess() {
         final IpChange $ipChange = PayCodeMonitor.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "28181")) {
@@ -69,6 +94,16 @@
         }
         AppMonitor.Alarm.commitFail(moduleName, genCodeAction, errorCode,
                 errorMsg, refMsg);
+    }
+
+    /**
+     * Counts a code generation that was called off before a code was ready or an error came back.
+     *
+     * Call it in place of commitGenCodeSuccess or commitGenCodeFail, not next to them. A code that
+     * was generated but never used is still a success and does not belong here.
+     */
+    public static void countGenCodeCancelled() {
+        AppMonitor.Counter.commit(moduleName, genCodeCancelledAction, 1.0);
     }
 
     public static void commitPollingSuccess() {
@@ -91,6 +126,17 @@
                 refMsg);
     }
 
+    /**
+     * Counts polling that was stopped before a payment result arrived, for example because the
+     * user closed the pay code.
+     *
+     * Call it once when polling stops, not once per query, and not for a run that has already
+     * ended in commitPollingSuccess or commitPollingFail.
+     */
+    public static void countPollingCancelled() {
+        AppMonitor.Counter.commit(moduleName, pollingCancelledAction, 1.0);
+    }
+
     public static void commitLogoutSuccess() {
         final IpChange $ipChange = PayCodeMonitor.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "28191")) {
@@ -111,6 +157,16 @@
         AppMonitor.Alarm.commitFail(moduleName, logoutAction, "", errorMsg, refMsg);
     }
 
+    /**
+     * Counts a logout that was called off before it succeeded or failed.
+     *
+     * Call it in place of commitLogoutSuccess or commitLogoutFail, not next to them. An error that
+     * ends the logout is a failure, even when its cause is unknown.
+     */
+    public static void countLogoutCancelled() {
+        AppMonitor.Counter.commit(moduleName, logoutCancelledAction, 1.0);
+    }
+
     public static void countTokenExpired() {
         final IpChange $ipChange = PayCodeMonitor.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "28202")) {
